The check that decides whether a request may use an inexactly sized result switches on the raw ordinal of its Precision. Ordinals 0, 1 and 2 stand in for the precision modes. If the enum is ever reordered or gains a value in the middle, the answer changes silently. The automatic rule is also buried in nested negative conditions that are hard to follow. I want the same decisions expressed against the named precision values, with the automatic rule readable on its own. Every request that gives true or false today should give the same answer, and an unknown precision should still throw.

Today `getAllowInexactSize` reads the precision, the target (narrowed to an `ImageViewTarget` or null) and the size resolver up front. It then branches on `precision.ordinal()`. Ordinal 0 falls through to `return false` and ordinal 1 to `return true`. Ordinal 2 runs a chain of negated checks before reaching that same `return true`, and anything else throws `NoWhenBranchMatchedException`. The javadoc only restates this mapping in ordinal terms. A reader has to know that ordinal 0 is exact, 1 is inexact and 2 is automatic. Nothing in the code ties those numbers to the constants. Reordering or extending `Precision` would keep compiling and quietly change which requests accept inexact sizes.

The control flow adds to the trouble. The `ordinal != 0` / `ordinal != 1` / `ordinal != 2` ladder and the single shared `return true` at the bottom make it hard to see which paths lead where. There is also a redundant test: `target instanceof ImageViewTarget` is checked again even though `target` was already narrowed by the ternary, so that test only means "not null".

I plan to switch on the enum itself, with `case EXACT`, `case INEXACT` and `case AUTOMATIC`. These are the constants the ordinals 0, 1 and 2 stand for. `Precision` is already imported, and a Java switch on an enum binds to the constants by name, not by position. The `default` branch keeps throwing `NoWhenBranchMatchedException`, so a precision the method does not know still fails loudly, as it does now. A null precision throws a NullPointerException in both versions, because `ordinal()` on null and a switch on null both do.

The automatic rule moves into a private helper, `isAutomaticSizeInexact`, written as plain positive returns. A `DisplaySizeResolver` gives true. Otherwise the target must be an `ImageViewTarget` and the resolver a `RealViewSizeResolver`, and the target's view must be non-null and the same instance as the resolver's view. That comparison stays a reference comparison with `==`, as the current `!=` is. The target is held as `Object`, so I need no new import for its declared type.

I considered other ways. Keeping the ordinal switch and naming the numbers in constants would document them without removing the coupling to enum order. A chain of `==` comparisons against the constants would work, but the switch with a throwing default mirrors the existing shape more closely. It also keeps the exhaustiveness intent visible. I am not widening the rule to other view targets. That would change results, and this task is about making the current decisions robust and legible.

Some examples under the present and the new lines. An `INEXACT` request currently has ordinal 1: it passes the `ordinal != 0` test, fails `ordinal != 1` and returns true. In the new code `case INEXACT` returns true directly. An `AUTOMATIC` request with an `ImageViewTarget` whose `getView()` is null and a `RealViewSizeResolver` currently hits `view == null` and returns false. The helper returns `view != null && ...`, which is also false. An `AUTOMATIC` request with a `DisplaySizeResolver` and any target returns true in both. An `EXACT` request returns false in both, whatever its target or resolver. The one behavioural nuance is that target and resolver are no longer read for `EXACT` and `INEXACT`. Those are plain getters on the request, so this is probably invisible.

The javadoc has to be rewritten, since it speaks of ordinals that the method no longer uses. `getDrawableCompat` and `DEFAULT_REQUEST_OPTIONS` are untouched, and the header comment still describes the file correctly. A test should pin each precision: `EXACT` gives false and `INEXACT` gives true, each with a `DisplaySizeResolver` and a matching view resolver. `AUTOMATIC` needs four cases. A display resolver gives true. An `ImageViewTarget` sharing its view with the `RealViewSizeResolver` gives true. A different view instance gives false, and so does a non-image target.

@@ -23,33 +23,41 @@
     public static final DefaultRequestOptions DEFAULT_REQUEST_OPTIONS = new DefaultRequestOptions();
 
     /**
-     * Switches on the precision ordinal. Ordinal 0 gives false and ordinal 1 gives true. Ordinal 2
-     * gives true only for a DisplaySizeResolver, or when the target is an ImageViewTarget whose
-     * non-null view is the same instance the RealViewSizeResolver holds. Any other ordinal throws.
+     * Decides whether a result that is not sized exactly may be used for the request.
+     * {@link Precision#EXACT} never allows it and {@link Precision#INEXACT} always does.
+     * {@link Precision#AUTOMATIC} allows it only for a DisplaySizeResolver, or when the target is an
+     * ImageViewTarget whose non-null view is the same instance the RealViewSizeResolver holds. A
+     * precision this method does not know throws.
      */
     public static final boolean getAllowInexactSize(ImageRequest request) {
         Precision precision = request.getPrecision();
-        ImageViewTarget target = request.getTarget() instanceof ImageViewTarget ? (ImageViewTarget) request.getTarget() : null;
+        switch (precision) {
+            case EXACT:
+                return false;
+            case INEXACT:
+                return true;
+            case AUTOMATIC:
+                return isAutomaticSizeInexact(request);
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Under automatic precision, an inexact size is fine when the size follows the display, or
+     * when it was measured from the very view the image is shown in.
+     */
+    private static boolean isAutomaticSizeInexact(ImageRequest request) {
         SizeResolver sizeResolver = request.getSizeResolver();
-        int ordinal = precision.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                if (!(sizeResolver instanceof DisplaySizeResolver)) {
-                    if (!(target instanceof ImageViewTarget) || !(sizeResolver instanceof RealViewSizeResolver)) {
-                        return false;
-                    }
-                    ImageView view = target.getView();
-                    if (view == null || view != ((RealViewSizeResolver) sizeResolver).getView()) {
-                        return false;
-                    }
-                }
-            }
+        if (sizeResolver instanceof DisplaySizeResolver) {
             return true;
         }
-        return false;
+        Object target = request.getTarget();
+        if (!(target instanceof ImageViewTarget) || !(sizeResolver instanceof RealViewSizeResolver)) {
+            return false;
+        }
+        ImageView view = ((ImageViewTarget) target).getView();
+        return view != null && view == ((RealViewSizeResolver) sizeResolver).getView();
     }
 
     public static final Drawable getDrawableCompat(ImageRequest request, Integer resId) {
